The follow list tells people they follow nobody before it knows that. While the first page is still loading, the empty screen already reads "还没有关注的人~", and when a load ends without bringing a list, the same sentence stays there as if it were the answer. Someone with many followed people and a poor connection is simply told something false. The sentence should appear only once an empty list has really come back. Until then the screen should say that it is loading, and after a failed load it should say so and let the user tap that text to try again.

The empty view gets its text once, in initData, when tv.setText writes "还没有关注的人~" and the view goes to the adapter. Nothing touches that text afterwards. The adapter shows this view whenever its list is empty, and a freshly created FollowListAdapter is empty by definition. The sentence is therefore on screen from the first moment, although mViewModel.refresh() has only just started and its result comes back asynchronously.

The cause is that one condition, an empty adapter, stands for three situations. The list can be empty because no answer has come yet, because an answer came and it holds nobody, or because the load ended without an answer. Only the second one justifies the sentence. The adapter cannot tell them apart, since it knows only its contents, so the activity has to remember how far the latest refresh has got.

The two signals I need are already observed here. dataList emits when there is a list, and refreshStatus drives the spinner, true while a refresh runs and false when it is over. A list arriving means the question is answered. The spinner going off while no list has arrived since it went on means the refresh failed. I keep that as a small private enum, RefreshResult, with PENDING, ARRIVED and FAILED, and let a single method both store the state and word the empty view, so the two cannot drift apart.

A simpler way would be to call setEmptyView only after the first list arrives. That removes the false sentence during loading, but it leaves a blank screen after a failure, which explains nothing. Another would be to derive failure from the ERROR value of loadMoreStatus. That status feeds the load-more footer, and whether the view model also uses it for page one still has to be checked. The end of the spinner is the safer sign, because every refresh has to end it somehow or the spinner would turn forever.

Take a user who follows three people and opens the screen on a slow network. Today the screen reads "还没有关注的人~" until the list of three arrives and replaces the empty view. With the new state it reads "正在加载…" in that time. refreshStatus going true keeps it PENDING, the emission of three moves it to ARRIVED, and the wording written at that point is never seen because the adapter is no longer empty.

Now take the same user with no network, where the refresh ends and dataList emits nothing. Today the spinner stops and the screen goes on claiming that nobody is followed. With the new state, refreshStatus turns false while mRefreshResult is still PENDING, so it becomes FAILED and the text reads "加载失败，点击重试". A user who truly follows nobody gets an empty list, the state becomes ARRIVED, and the familiar sentence appears unchanged.

The order of the two signals within a successful load is up to the view model, so I do not want to depend on it. If the list comes first, the state is ARRIVED when the spinner goes off, and the check for PENDING leaves it alone. If the spinner goes off first, the state is briefly FAILED and the list then corrects it to ARRIVED. Both orders end in the same place, and the second shows the wrong text at most for the moment between the two values.

LiveData delivers only to a started owner, which matters for very quick loads. If a refresh ends before the activity is started, the observer never sees true, only the final false. That is why initData sets PENDING itself instead of waiting for the spinner to go on: a lone false is then still read as a failure. In the successful version of that case the dataList observer is registered first, so the list should be delivered before the false and the state is already ARRIVED.

A later refresh starts the cycle again, because true always sets PENDING. If the user pulls on an empty list, the text changes to the loading one and then to whatever that refresh brings. If the adapter holds people and a refresh fails, the state becomes FAILED but nobody sees it, since the empty view is not showing and the failure path leaves the adapter's contents alone. A further page arriving through dataList sets ARRIVED again, which is harmless for the same reason.

The failure text promises a tap, so the text view needs a click listener. It calls mViewModel.refresh() only when the state is FAILED, so a tap while loading does not start a second request, and a tap on the genuine empty sentence does nothing, as now. The retry goes through the same refresh as every other load, so the spinner and the text follow without special handling.

One assumption remains about the view model: a failed refresh should bring no emission on dataList. If it published an empty or null list on failure, the state would become ARRIVED and the old sentence would appear, no worse than today but not cured. That has to be checked there. The screen that opens this one starts it for a result, and nothing in this change concerns the choice that goes back to it; the extra states stay private to the activity.

Tests should pin down the text in each state: loading before any emission, the old sentence after an empty list, and the failure text after true followed by false with no list between. Both orders of list and false deserve a case, each ending on the old sentence for an empty list. A last case should tap the text in all three states and expect a further refresh only after a failure, with the text back to loading once refreshStatus turns true.

@@ -1,8 +1,9 @@
 /*
  * Lists the people the current user follows, with pull-to-refresh and paging driven by
  * FollowListViewModel, and returns the tapped person as the activity result. The view model's
- * LiveData feed the adapter, the refresh spinner and the load-more footer. User gestures go back
- * to the view model as refresh and loadMore calls.
+ * LiveData feed the adapter, the refresh spinner and the load-more footer, and decide whether the
+ * empty view speaks of a running, an answered or a failed refresh. User gestures go back to the
+ * view model as refresh and loadMore calls.
  */
 package com.fenranex.post.comment;
 
@@ -25,6 +26,19 @@
     private TextView mTitle;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private FollowListAdapter mAdapter;
+    private TextView mEmptyText;
+    // How far the latest refresh has come; changed only through showRefreshResult.
+    private RefreshResult mRefreshResult;
+
+    // An empty adapter alone does not say why it is empty, so the reason is kept here.
+    private enum RefreshResult {
+        // Still running, no list so far.
+        PENDING,
+        // A list has arrived; if it is empty, the user really follows nobody.
+        ARRIVED,
+        // The refresh ended without a list.
+        FAILED
+    }
 
     @Override
     protected void initView() {
@@ -48,13 +62,22 @@
         onShowBar(com.branetro.common.R.color.color_1A1A1F, false);
         mTitle.setText("@我的关注");
         // Starts loading page 1 and turns the spinner on; the result comes back asynchronously
-        // through the dataList observer.
+        // through the dataList observer. Until then the empty view says that the list is loading.
         mViewModel.refresh();
         mAdapter = new FollowListAdapter();
         View emptyView = getLayoutInflater().inflate(R.layout.base_refresh_empty_view, null, false);
-        TextView tv = emptyView.findViewById(R.id.tv_base_refresh_empty_view);
-        tv.setText("还没有关注的人~");
-        // The adapter shows this view whenever its list is empty.
+        mEmptyText = emptyView.findViewById(R.id.tv_base_refresh_empty_view);
+        mEmptyText.setOnClickListener(v -> {
+            // Only the failure text offers a retry; in the other states a tap does nothing.
+            if (mRefreshResult == RefreshResult.FAILED) {
+                mViewModel.refresh();
+            }
+        });
+        // Set here and not left to the refreshStatus observer, which may see only the end of a
+        // very quick refresh.
+        showRefreshResult(RefreshResult.PENDING);
+        // The adapter shows this view whenever its list is empty, also before the first list
+        // has arrived.
         mAdapter.setEmptyView(emptyView);
         mList.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF4A83"));
@@ -75,10 +98,17 @@
         mViewModel.dataList.observe(this, list -> {
             // Each emission replaces the adapter's contents; pages after the first arrive already
             // merged by the view model.
+            showRefreshResult(RefreshResult.ARRIVED);
             mAdapter.setList(list);
         });
         mViewModel.refreshStatus.observe(this, refresh -> {
             mSwipeRefreshLayout.setRefreshing(refresh);
+            if (refresh) {
+                showRefreshResult(RefreshResult.PENDING);
+            } else if (mRefreshResult == RefreshResult.PENDING) {
+                // Over without a list. Should the list follow only now, its observer corrects this.
+                showRefreshResult(RefreshResult.FAILED);
+            }
         });
         mViewModel.loadMoreStatus.observe(this, status -> {
             // Maps each paging status to the matching footer state; ERROR and END put the footer
@@ -100,6 +130,23 @@
         });
     }
 
+    // Records the state of the latest refresh and words the empty view to match it. The text is
+    // only seen while the adapter is empty.
+    private void showRefreshResult(RefreshResult result) {
+        mRefreshResult = result;
+        switch (result) {
+            case PENDING:
+                mEmptyText.setText("正在加载…");
+                break;
+            case ARRIVED:
+                mEmptyText.setText("还没有关注的人~");
+                break;
+            case FAILED:
+                mEmptyText.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         FollowListBean bean = (FollowListBean) adapter.getData().get(position);
